Let a player controller supply its own message for the network prompt shown before playback. Today the message is always one of two built-in texts, so a live stream and a short clip have to ask the same question. Wording is also fixed when the dialog is first built: a replacement term for "Wi-Fi" set later never reaches the prompt, and the built-in message does not follow a change of network. Wording should be settled each time the prompt opens. Controllers that supply no message keep the built-in texts, and a prompt already on screen stays as it is.

The prompt's message is decided entirely inside initView. It picks the continue-play tip when NetworkTypes.isHotspotWifi is true and the network-change text otherwise, then passes the result to setContent. A controller can influence only one thing, wifiWLanStr, which replaces the term "Wi-Fi" in the message and in the checkbox text. There is no way to say something specific to the kind of playback, so that is the option I want to add.

A plain extra property read in initView would not be enough. The header comment says that show builds the dialog lazily with initView and that later show calls reuse it, so anything read there is read once per instance. The setter of wifiWLanStr already has this weakness. It recalculates newCheckBoxText and newNetWorkText, but it never calls setContent or setCheckBoxText, so after the first show the new strings stay in private fields. A message property built the same way would work or silently fail depending on when the controller assigns it.

I therefore move the choice of message and checkbox text out of initView into a private refreshTexts, which show calls immediately before dialog.show. The new property customContent is nullable, and null means the built-in message. With the texts resolved at that point, the four cached string fields have no purpose, and wifiWLanStr becomes an ordinary property with the same name and type. The alternative is to have each setter push its text into the dialog. That needs the same code in two setters, needs the initial fill in initView as well, and still leaves the network-dependent text stale, because no setter runs when the network changes.

Take an instance whose wifiWLanStr is null at its first show and is set to "WLAN" before its second. Under the present lines the setter computes the replaced strings, but the reused dialog keeps the content it received in initView, so a built-in message containing "Wi-Fi" still says "Wi-Fi". Under the new lines the second show sets both texts again with "WLAN" in place. If the controller also sets customContent to "This live stream is not on Wi-Fi. Continue?", the second prompt reads "This live stream is not on WLAN. Continue?". I apply the replacement to the custom message too, so a controller does not have to repeat it.

When wifiWLanStr is null, the replacement term falls back to wi_fi_str itself. Replacing "Wi-Fi" with "Wi-Fi" leaves the text unchanged, so one code path covers both cases. Setting either property back to null restores the built-in wording at the next show. For wifiWLanStr this is new, since its present setter returns early on null and keeps the strings it computed before. An empty customContent is passed on as given, because only null selects the default.

There is one effect that existing controllers can notice without using the option. A reused prompt that first opened on a hotspot and opens again on another network now shows the network-change text, where today it repeats the hotspot tip. I consider that correct, because the message describes the connection at the moment of asking. The first show of an instance picks its texts by the same rules as before. Controllers construct the class with a context and sometimes a Wi-Fi term, and both forms still compile.

The call to refreshTexts belongs inside the branch that really opens the dialog. When isDialogShowing is set or the dialog reports itself as showing, show only logs, and the text the user is reading does not change underneath them. The button texts stay in initView, since they depend on neither property. What I still have to check is that the ISingleCheckBoxDialog implementation accepts setContent and setCheckBoxText again after it has been shown and dismissed. It probably applies them when it is next shown, but that code decides it.

Tests with a fake dialog should pin down four things: a custom message replaces the built-in one on the first show and on a reused dialog; a changed wifiWLanStr reaches both message and checkbox on the next show; a null customContent gives the hotspot or network-change text according to the current network; and a show call while the prompt is up sets no text.

@@ -1,8 +1,9 @@
 /*
  * Shows a network prompt before video playback and reports the user's choice through
  * EduVideoNetChangeCallBack. show builds the dialog lazily with initView, which looks up an
- * ISingleCheckBoxDialog implementation, fills in its texts and attaches its listeners; later show
- * calls reuse that dialog. Two companion flags are shared by all instances: isAgreeAutoPlay
+ * ISingleCheckBoxDialog implementation, sets its button texts and attaches its listeners; later
+ * show calls reuse that dialog. The message and checkbox text are set again each time the dialog
+ * opens. Two companion flags are shared by all instances: isAgreeAutoPlay
  * records consent to play, and isDialogShowing keeps a second prompt from opening while one is up.
  * The positive button grants consent, may save the checkbox choice through PlayUtil and calls
  * continuePlaying, while the negative button and cancel clear consent and call onCancel.
@@ -91,23 +92,16 @@
     }
 
     private var dialog: ISingleCheckBoxDialog? = null
-    private var checkBoxText: String? = null
-    private var newCheckBoxText: String? = null
-    private var netWorkText: String? = null
-    private var newNetWorkText: String? = null
     private var isChecked = false
     private var callBack: EduVideoNetChangeCallBack? = null
 
     private var mContext: Context? = null
     var wifiWLanStr: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                return
-            }
-            newCheckBoxText = checkBoxText?.replace(wi_fi_str, value)
-            newNetWorkText = netWorkText?.replace(wi_fi_str, value)
-        }
+
+    /**
+     * 自定义提示内容，null表示使用默认的网络提示文案，下一次弹框时生效
+     */
+    var customContent: String? = null
 
     constructor() {}
 
@@ -120,28 +114,23 @@
         this.wifiWLanStr = wifiWLanStr
     }
 
+    private fun refreshTexts() {
+        val wifiName = wifiWLanStr ?: wi_fi_str
+        // Without a custom message, a hotspot Wi-Fi connection gets the continue-play tip, and any
+        // other network gets the network-change text.
+        val content = customContent
+            ?: if (NetworkTypes.isHotspotWifi(mContext)) mContext?.getString(R.string.videokit_continue_play_content_tips) else mContext?.getString(R.string.videokit_play_net_change_content_google)
+        dialog?.setContent(content?.replace(wi_fi_str, wifiName))
+        dialog?.setCheckBoxText(
+            mContext?.getString(R.string.commonkit_dialogview_remind)?.replace(wi_fi_str, wifiName)
+        )
+    }
+
     private fun initView() {
-        // Runs on the first show; everything after this lookup fills in texts and listeners on the
-        // dialog that was found.
+        // Runs on the first show; everything after this lookup sets button texts and listeners on
+        // the dialog that was found.
         dialog = ComponentRepository.getRepository().lookup("AGDialog")
             .create(ISingleCheckBoxDialog::class.java)
-        checkBoxText = mContext?.getString(R.string.commonkit_dialogview_remind)
-        newCheckBoxText = checkBoxText
-        if (wifiWLanStr != null) {
-            newCheckBoxText =
-                newCheckBoxText?.replace(wi_fi_str, wifiWLanStr ?: "")
-        }
-        // A hotspot Wi-Fi connection gets the continue-play tip, and any other network gets the
-        // network-change text.
-        netWorkText =
-            if (NetworkTypes.isHotspotWifi(mContext)) mContext?.getString(R.string.videokit_continue_play_content_tips) else mContext?.getString(R.string.videokit_play_net_change_content_google)
-        newNetWorkText = netWorkText
-        if (wifiWLanStr != null) {
-            newNetWorkText =
-                newNetWorkText?.replace(wi_fi_str, wifiWLanStr ?: "")
-        }
-        dialog?.setContent(newNetWorkText)
-        dialog?.setCheckBoxText(newCheckBoxText)
         mContext?.getString(R.string.videokit_pause_cancel)?.let {
             dialog?.setButtonText(DialogInterface.BUTTON_NEGATIVE,
                 it
@@ -228,6 +217,7 @@
             // DIALOG_NAME must be clear before the dialog is shown.
             if (!isDialogShowing && dialog?.isShowing(DIALOG_NAME) != true) {
                 VideoKitLog.LOG.i(TAG, "dialog show")
+                refreshTexts()
                 dialog?.show(mContext, DIALOG_NAME)
                 setIsDialogShowing(true)
             } else {
